Most tests in DeviceActionTest chain several unrelated actions: volume, mute, ringer and do-not-disturb share one method, as do brightness and rotation, and flashlight, Wi-Fi and Bluetooth. The first failed assertion hides everything after it, and many steps start from whatever the previous action left, so it is hard to tell which action broke. Each sound, display and radio action should be verified on its own, from a starting state that its test makes plain. The ringer cycle should stay one sequence, because its order matters. Every value and feedback text checked today must still be checked.

The sound test sets the music volume to 7 once and then runs volume up, volume down, a slide on the left edge and mute in a row. After that it goes through the ringer modes and ends with do-not-disturb, all in one method. The display test does the same with brightness up, brightness down, a brightness slide and the rotation toggle. The limits test joins brightness and volume, and the last test joins flashlight, Wi-Fi and Bluetooth.

The cost shows when something breaks. JUnit's `assertEquals` throws on the first mismatch, so a fault in `VOLUME_UP` ends `soundActionsChangeVolumeRingerAndDoNotDisturb` before the mute, ringer or do-not-disturb checks run. The report then names a method that covers six behaviours, and the reader has to work from the line number to find out which one failed. Whether the other five still work remains unknown until the first is fixed.

The second weakness is the implicit starting state. The assertion that volume down gives 7 only makes sense because volume up has just produced 8, and the slide assertion of 8 relies on volume down having returned to 7. The header comment even warns that assertions depend on what previous steps left. That is an accurate description of a fragile layout, and I would rather remove the dependency than document it.

Take a `VOLUME_UP` that wrongly moves the stream by two steps. Under the present lines the volume goes from 7 to 9, the comparison with 8 throws, and nothing later in the method runs. With separate methods the same fault fails only the volume-up test. Volume down still starts at 8 and is expected to give 7, the slide still starts at 7 and is expected to give 8, and the ringer and do-not-disturb tests run as usual.

The brightness limits show the subtler side of this. Today the method sets 250, steps up to 255, writes 10, steps down and expects automatic mode. The mode before that downward step is never written there; it is probably manual only because the upward step switched it. If I moved the lower limit into its own method without thinking about this, the mode would be whatever the fresh process provides, and the assertion could pass without any switch taking place. So that test has to set manual mode itself before it writes 10.

With that in place the lower-limit test starts from manual mode and a brightness of 10. The step down must end in `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` with the value still at 10. The expected results are the ones checked today, but the transition from manual to automatic is now stated by the test instead of borrowed from an earlier step. I give the upper limit the same explicit manual start, with 250 clamped to 255.

When I separate the steps I keep the number each one starts from today, so no action is exercised from a new value. Volume up starts at 7, volume down at 8, the slide at 7 and mute at 8. Brightness down starts at 125 and must reach 100, and the slide starts at 100 and must reach 105, both in manual mode, which is the mode the display test has already asserted by that point. Brightness up keeps its automatic start, because the switch to manual is part of what it checks.

Once each method writes its own start, the calls to `getStreamVolume`, `setStreamVolume`, `Settings.System.getInt` and `Settings.System.putInt` would multiply and bury the numbers that matter. I therefore put three small private properties, `musicVolume`, `brightness` and `brightnessMode`, next to `audio` and `system`. Their getters and setters go straight to the same platform calls, with flag 0 for the volume as today. An assertion then reads as expected value against current value.

Those properties must not hold anything themselves. `audio` is documented as fetched anew from the current Application on each access, and `system` has a getter too, so a stored value could go stale after a process reset. Computed accessors avoid that. The brightness setters need block bodies, because `putInt` returns a Boolean and a setter's expression body has to be of type Unit. The volume setter can use an expression body, since `setStreamVolume` returns nothing.

I considered keeping the long methods and only adding messages to the assertions. That would label the failure, but the later checks would still be skipped and the starting states would still be implicit. A parameterized runner is another option, but the class runs on `RobolectricTestRunner`, and the actions differ too much in how they start and what they report to fit one table. Plain methods with descriptive names match the style already here.

Not every sequence should be broken up. The ringer test runs three toggles from normal and expects vibrate, silent and normal in that order, each with its own feedback text. The order is the behaviour there, so it stays one test. Do-not-disturb shares nothing with it and gets its own method, where policy access is granted and one toggle must still reach the priority filter and show the same text. It relies on the default filter, which the existing comment already says.

The split is safe because `setUp` calls `freshProcess` before every method, so the new tests should not see each other's settings. I rely on that reset to provide the initial torch state and notification filter, as the first action of a test does now. Probably nothing in the ringer, rotation or radio actions needs the volume or brightness work that runs before them today, since each of those sections already writes its own starting values, but a run of the class should confirm it.

The rotation test writes 0 to `ACCELEROMETER_ROTATION` right before its toggle, instead of at the top of a brightness test. It stays a direct `putInt`, because a fourth property for a single write and a single read would not pay for itself. Flashlight, Wi-Fi and Bluetooth separate cleanly: Wi-Fi is already switched on before its toggle, and Bluetooth already has its permission granted and its adapter disabled first. Only the method boundaries change for those three.

Every present assertion has to survive, including the 53%, 49% and 100% feedback texts, the muted stream and the 10 ms vibration. The header comment becomes false once steps no longer lean on one another, so it has to describe the new rule and name the media and ringer tests as the ones that fire several actions on purpose. The four combined method names disappear in favour of one name per behaviour, so anyone who runs a single method by its old name has to pick the new one. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Each test saves actions for a gesture, fires that gesture through ActionRig, then reads the
- * result from Robolectric shadows, Settings.System and the feedback toast's text. Steps run in
- * order within a test, so each assertion depends on the state the previous steps left, such as the
- * music volume of 7 set at the start of the sound test.
+ * result from Robolectric shadows, Settings.System and the feedback toast's text. A test covers one
+ * action and sets the state that action starts from, such as a music volume of 7, unless the fresh
+ * process already provides it. Only the media and ringer tests fire several actions in a row,
+ * because there the sequence is what they check.
  */
 package app.calmevia.com.sensepad.actions
 
@@ -48,6 +49,17 @@
   private val audio get() = app.getSystemService(AudioManager::class.java)
   private val system get() = app.contentResolver
 
+  /** The device state that the volume and brightness actions step, read and written directly. */
+  private var musicVolume: Int
+    get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+    set(value) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
+  private var brightness: Int
+    get() = Settings.System.getInt(system, Settings.System.SCREEN_BRIGHTNESS)
+    set(value) { Settings.System.putInt(system, Settings.System.SCREEN_BRIGHTNESS, value) }
+  private var brightnessMode: Int
+    get() = Settings.System.getInt(system, Settings.System.SCREEN_BRIGHTNESS_MODE)
+    set(value) { Settings.System.putInt(system, Settings.System.SCREEN_BRIGHTNESS_MODE, value) }
+
   @Before
   fun setUp() = freshProcess()
 
@@ -66,20 +78,37 @@
   }
 
   @Test
-  fun soundActionsChangeVolumeRingerAndDoNotDisturb() {
-    // Starting at 7: up gives 8, down returns to 7, a slide up gives 8 again, then mute.
-    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+  fun volumeUpRaisesTheMusicVolumeAndReportsIt() {
+    musicVolume = 7
     perform(ActionType.VOLUME_UP)
-    assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    assertEquals(8, musicVolume)
     assertEquals(app.getString(R.string.VOLUME_UP) + " 53%", feedback())
+  }
+
+  @Test
+  fun volumeDownLowersTheMusicVolume() {
+    musicVolume = 8
     perform(ActionType.VOLUME_DOWN)
-    assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    assertEquals(7, musicVolume)
+  }
+
+  @Test
+  fun slidingUpRaisesTheMusicVolume() {
+    musicVolume = 7
     save(action(ActionType.CHANGE_VOLUME, SenseType.LEFT_EDGE, GestureType.SLIDE_VERTICAL))
     gesture(SenseType.LEFT_EDGE, GestureType.SLIDE_VERTICAL, GestureDirection.UP)
-    assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    assertEquals(8, musicVolume)
+  }
+
+  @Test
+  fun muteVolumeMutesTheMusicStream() {
+    musicVolume = 8
     perform(ActionType.MUTE_VOLUME)
     assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
-
+  }
+
+  @Test
+  fun ringerToggleCyclesThroughVibrateSilentAndNormal() {
     audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
     // Three toggles from normal must cycle vibrate, silent, normal, each with its own feedback
     // text.
@@ -87,7 +116,10 @@
     assertEquals(listOf(AudioManager.RINGER_MODE_VIBRATE to app.getString(R.string.feedback_ringer_vibrate),
         AudioManager.RINGER_MODE_SILENT to app.getString(R.string.feedback_ringer_silent),
         AudioManager.RINGER_MODE_NORMAL to app.getString(R.string.feedback_ringer_normal)), modes)
-
+  }
+
+  @Test
+  fun doNotDisturbToggleSwitchesToPriorityOnly() {
     val notifications = app.getSystemService(NotificationManager::class.java)
     // Policy access is granted so the app may change the interruption filter; one toggle from the
     // default switches it to priority.
@@ -98,51 +130,75 @@
   }
 
   @Test
-  fun displayActionsChangeBrightnessAndRotation() {
+  fun brightnessUpBrightensInManualModeAndReportsIt() {
     // Starting in automatic mode checks that a manual step switches the mode to manual.
-    Settings.System.putInt(system, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-    Settings.System.putInt(system, Settings.System.SCREEN_BRIGHTNESS, 100)
-    Settings.System.putInt(system, Settings.System.ACCELEROMETER_ROTATION, 0)
-
+    brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+    brightness = 100
     perform(ActionType.BRIGHTNESS_UP)
-    assertEquals(125, Settings.System.getInt(system, Settings.System.SCREEN_BRIGHTNESS))
-    assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(system, Settings.System.SCREEN_BRIGHTNESS_MODE))
+    assertEquals(125, brightness)
+    assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode)
     // A tap step is 25: 100 becomes 125, and 125 × 100 / 255 = 49.0 gives the 49% feedback.
     assertEquals(app.getString(R.string.BRIGHTNESS_UP) + " 49%", feedback())
+  }
+
+  @Test
+  fun brightnessDownDarkensTheScreen() {
+    brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+    brightness = 125
     perform(ActionType.BRIGHTNESS_DOWN)
-    assertEquals(100, Settings.System.getInt(system, Settings.System.SCREEN_BRIGHTNESS))
+    assertEquals(100, brightness)
+  }
+
+  @Test
+  fun slidingRightBrightensTheScreen() {
+    brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+    brightness = 100
     save(action(ActionType.CHANGE_BRIGHTNESS, SenseType.BOTTOM_EDGE, GestureType.SLIDE_HORIZONTAL))
     gesture(SenseType.BOTTOM_EDGE, GestureType.SLIDE_HORIZONTAL, GestureDirection.RIGHT)
     // A slide step is smaller: 100 becomes 105.
-    assertEquals(105, Settings.System.getInt(system, Settings.System.SCREEN_BRIGHTNESS))
-
+    assertEquals(105, brightness)
+  }
+
+  @Test
+  fun autoRotationToggleTurnsRotationOn() {
+    Settings.System.putInt(system, Settings.System.ACCELEROMETER_ROTATION, 0)
     perform(ActionType.TOGGLE_AUTO_ROTATION)
     assertEquals(1, Settings.System.getInt(system, Settings.System.ACCELEROMETER_ROTATION))
     assertEquals(app.getString(R.string.feedback_auto_rotation_on), feedback())
   }
 
   @Test
-  fun brightnessAndVolumeStepsStopAtTheirLimits() {
+  fun brightnessUpStopsAtTheMaximum() {
     // 250 + 25 is clamped to the 255 maximum.
-    Settings.System.putInt(system, Settings.System.SCREEN_BRIGHTNESS, 250)
+    brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+    brightness = 250
     perform(ActionType.BRIGHTNESS_UP)
-    assertEquals(255, Settings.System.getInt(system, Settings.System.SCREEN_BRIGHTNESS))
-    Settings.System.putInt(system, Settings.System.SCREEN_BRIGHTNESS, 10)
+    assertEquals(255, brightness)
+  }
+
+  @Test
+  fun brightnessDownBelowTheDarkestStepTurnsAutomaticModeOn() {
+    // Starting in manual mode makes the switch to automatic visible.
+    brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+    brightness = 10
     perform(ActionType.BRIGHTNESS_DOWN) // below the darkest step: the system takes over
-    assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(system, Settings.System.SCREEN_BRIGHTNESS_MODE))
+    assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode)
     // The value stays at 10; only the mode changes.
-    assertEquals(10, Settings.System.getInt(system, Settings.System.SCREEN_BRIGHTNESS))
-
+    assertEquals(10, brightness)
+  }
+
+  @Test
+  fun slidingUpAtFullVolumeStaysAtTheMaximum() {
     // Already at the maximum, a slide up keeps the volume there and the feedback reads 100%.
-    audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+    musicVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     save(action(ActionType.CHANGE_VOLUME, SenseType.LEFT_EDGE, GestureType.SLIDE_VERTICAL))
     gesture(SenseType.LEFT_EDGE, GestureType.SLIDE_VERTICAL, GestureDirection.UP)
-    assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume)
     assertEquals(app.getString(R.string.CHANGE_VOLUME) + " 100%", feedback())
   }
 
   @Test
-  fun flashlightWifiAndBluetoothTogglesReportTheirNewState() {
+  fun flashlightToggleTurnsTheTorchOnAndVibrates() {
     val camera = app.getSystemService(CameraManager::class.java)
     shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
     save(action(ActionType.TOGGLE_FLASHLIGHT))
@@ -151,14 +207,20 @@
     assertTrue(shadowOf(camera).getTorchMode("0"))
     assertEquals(app.getString(R.string.feedback_flashlight_on), feedback())
     assertEquals(10L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
-
+  }
+
+  @Test
+  fun wifiToggleTurnsWifiOffAndReportsIt() {
     val wifi = app.getSystemService(WifiManager::class.java)
     // Wi-Fi starts on, so the toggle must switch it off.
     wifi.isWifiEnabled = true
     perform(ActionType.TOGGLE_WIFI)
     assertFalse(wifi.isWifiEnabled)
     assertEquals(app.getString(R.string.feedback_wifi_off), feedback())
-
+  }
+
+  @Test
+  fun bluetoothToggleTurnsADisabledAdapterOn() {
     // With BLUETOOTH_CONNECT granted and the adapter disabled first, the toggle must turn it on.
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
     val bluetooth = BluetoothAdapter.getDefaultAdapter()
